Every time one of the "view" events for the two informer banners or the limit bottom sheet is built, the whole set of custom params is rebuilt from scratch. That includes wrapper objects for values that never change, such as the banner name, and temporary pairs that are thrown away at once. These events are built while the user is looking at the screen, so this garbage is avoidable work at a bad moment. Building them should allocate only what really differs between events. The keys, values and order of the params must stay exactly as they are today.

Each of the three builders in BannerEvents fills customParams with a map literal. For the two banners it is mapOf with two entries, and for the bottom sheet it is mutableMapOf with six. Every entry is written as a key, the infix to, and a new AnalyticsParam.StringParam. One call therefore creates a Pair and a StringParam per entry, an array for the vararg, and finally the map that is the only container anyone wants.

Part of that work has the same result every time. The banner_name of each informer is a literal, and so are the mode and bottom_sheet values of the limit alert. Only content_text and the four fields taken from productContext depend on the arguments. The Pair objects and the array carry no information beyond the call that copies them into the map.

CategoryDetailsAnalyticsInteractorImpl passes the result of each builder straight to analyticsManager.logEvent, so this cost is paid once per logged event. The informers are probably shown in response to quantity changes, which would put the work next to a UI update. The gain per event is small, and I do not want to oversell it, but it costs very little code and changes nothing in what is sent.

The fixed values become private properties of the object, each holding one StringParam that is created when BannerEvents is initialised. The maps are then filled with put on a LinkedHashMap, which removes the pairs and the array. I choose LinkedHashMap and not a plain HashMap because mapOf and mutableMapOf both iterate in insertion order. Whatever toAnalyticsMap does with customParams, it should keep meeting the entries in the same sequence.

I considered going further and keeping a prepared map for each event kind, to be copied and completed on every call. For the limit alert that would either move bottom_sheet ahead of the product fields or need a placeholder for them, and copying a map of one or two entries saves nothing over putting them. Sharing one mutable map between calls is out of the question, because an earlier event might still refer to it. So each call still gets its own map, and only the constant StringParam instances are shared.

For the initial capacity I use 4 for the banners and 8 for the limit alert. At the default load factor of 0.75, a table of 4 holds three entries before it grows and a table of 8 holds six. Two and six entries therefore fit without a resize. The alert sits exactly on its limit, so a seventh entry would make the table grow once; that would still be correct, only slightly wasteful. The constants carry a comment that explains this relation.

Take the first informer with contentText "No more than 3 per order". Today the params expression creates two StringParam objects, two Pair objects, one array and one map, six objects before counting the map's internals. Afterwards it creates one StringParam, for content_text, and one map. In both cases the map holds banner_name with informer_restrictions_in_one_hands, followed by content_text with the given text. For the limit alert the same count goes from fourteen objects to five: four StringParam objects for the product fields and the map. The order there remains mode, product_id, product_name, subcategory_name, subcategory_id, bottom_sheet.

Sharing a StringParam is safe only if nobody modifies it after construction. It is probably a simple immutable wrapper around its string, but that should be confirmed in AnalyticsParam, together with the assumption that no consumer compares params by identity. The shared properties are read-only and are set during object initialisation, so builders called from several threads see them fully constructed. The map's value type is AnalyticsParam.StringParam, which customParams accepts because mapOf already produces a read-only Map there and Map is covariant in its values. The header comment, which says the object holds no state of its own, has to be corrected, since it now holds these constants; the conclusion that the builders can be called in any order still stands.

A test should pin down the visible result rather than count allocations. For each builder it should compare the params of the returned event, including their iteration order, with the expected entries. It should also build two events of the same kind with different texts, or with different product contexts, and check that the first event keeps its own values after the second is created. That second check guards against someone later sharing the map along with the constants.

@@ -1,9 +1,10 @@
 /*
  * Builds "view" analytics events for two system-shown banners and one bottom sheet. Each returns a
  * new AnalyticsEvent whose params come from a CategoryDetailsAnalyticsParams turned into a map
- * with toAnalyticsMap. The object holds no state of its own, so the builders can be called in any
- * order. The two banner builders differ only in their fixed banner_name. Only the bottom-sheet
- * builder also sets the phygital category and a screen context.
+ * with toAnalyticsMap. The object holds only the params whose values never change, created once and
+ * shared by all events, so the builders can be called in any order. The two banner builders differ
+ * only in their fixed banner_name. Only the bottom-sheet builder also sets the phygital category
+ * and a screen context.
  */
 package com.solteza.analytics.categoryDetails.events
 
@@ -17,6 +18,23 @@
 internal object BannerEvents : KoinComponent {
 
     /**
+     * Initial capacities of the customParams maps. At the default load factor of 0.75, a table of 4
+     * takes the two banner entries and a table of 8 takes the six bottom-sheet entries without
+     * being resized.
+     */
+    private const val BANNER_PARAMS_CAPACITY = 4
+    private const val LIMIT_ALERT_PARAMS_CAPACITY = 8
+
+    /**
+     * Params with a fixed value, created once with the object instead of once per event. Events of
+     * the same kind share these instances; the maps that hold them are always new.
+     */
+    private val maxQtyBannerName = AnalyticsParam.StringParam("informer_restrictions_in_one_hands")
+    private val stockLimitBannerName = AnalyticsParam.StringParam("informer_restrictions_in_stock")
+    private val limitAlertMode = AnalyticsParam.StringParam("shopping_list")
+    private val limitAlertBottomSheet = AnalyticsParam.StringParam("no_way_to_add_more_goods")
+
+    /**
      * banner_name is fixed, and contentText is passed through unchanged as content_text, so two
      * calls differ only by their text.
      */
@@ -28,10 +46,10 @@
             params = CategoryDetailsAnalyticsParams(
                 eventEntity = "banner",
                 eventViewerType = "system",
-                customParams = mapOf(
-                    "banner_name" to AnalyticsParam.StringParam("informer_restrictions_in_one_hands"),
-                    "content_text" to AnalyticsParam.StringParam(contentText),
-                )
+                customParams = LinkedHashMap<String, AnalyticsParam.StringParam>(BANNER_PARAMS_CAPACITY).apply {
+                    put("banner_name", maxQtyBannerName)
+                    put("content_text", AnalyticsParam.StringParam(contentText))
+                }
             ).toAnalyticsMap()
         )
     }
@@ -48,10 +66,10 @@
             params = CategoryDetailsAnalyticsParams(
                 eventEntity = "banner",
                 eventViewerType = "system",
-                customParams = mapOf(
-                    "banner_name" to AnalyticsParam.StringParam("informer_restrictions_in_stock"),
-                    "content_text" to AnalyticsParam.StringParam(contentText),
-                )
+                customParams = LinkedHashMap<String, AnalyticsParam.StringParam>(BANNER_PARAMS_CAPACITY).apply {
+                    put("banner_name", stockLimitBannerName)
+                    put("content_text", AnalyticsParam.StringParam(contentText))
+                }
             ).toAnalyticsMap()
         )
     }
@@ -72,14 +90,14 @@
                 eventViewerType = "system",
                 category = "phygital",
                 screenContext = screenContext,
-                customParams = mutableMapOf(
-                    "mode" to AnalyticsParam.StringParam("shopping_list"),
-                    "product_id" to AnalyticsParam.StringParam(productContext.productId),
-                    "product_name" to AnalyticsParam.StringParam(productContext.productName),
-                    "subcategory_name" to AnalyticsParam.StringParam(productContext.subcategoryName),
-                    "subcategory_id" to AnalyticsParam.StringParam(productContext.subcategoryId),
-                    "bottom_sheet" to AnalyticsParam.StringParam("no_way_to_add_more_goods")
-                )
+                customParams = LinkedHashMap<String, AnalyticsParam.StringParam>(LIMIT_ALERT_PARAMS_CAPACITY).apply {
+                    put("mode", limitAlertMode)
+                    put("product_id", AnalyticsParam.StringParam(productContext.productId))
+                    put("product_name", AnalyticsParam.StringParam(productContext.productName))
+                    put("subcategory_name", AnalyticsParam.StringParam(productContext.subcategoryName))
+                    put("subcategory_id", AnalyticsParam.StringParam(productContext.subcategoryId))
+                    put("bottom_sheet", limitAlertBottomSheet)
+                }
             ).toAnalyticsMap()
         )
     }
